The site creation form has no way to back out. Once the first step has run, its data stays in the session, and a later submission of the second step still creates the site. Sending the action value `discard` should make the form forget that data. The user should be told whether there was nothing to discard, whether the registration was dropped before being submitted, or whether it had already been submitted, in which case any site created stays. The site template written by the first step also stays. The two existing steps keep working as they do now.

The form is a two-step affair, and everything that links the steps lives in the HTTP session. The first step puts a SiteContext under "newSiteDataHolder" and the restored Template under "currentTemplateObject". The second step reads the holder in cleanup and the template in applyRequest, and applyRequest hands both to createSiteWith.

What is missing is a way out between the two. The dispatch in process knows one action that registers and one that calls cleanup, and the comment above it says that anything else that is not blank does nothing and returns true. A user who starts a registration and changes their mind can only walk away. The holder is still there, so an old form page that gets submitted later passes the hud==null check and creates the site that was meant to be abandoned.

The need is therefore a third action whose only job is to take the held data out of the session. After that, cleanup already behaves correctly: it finds no holder, shows its message and returns before anything is created. I don't need a new guard in the second step, only something that puts the session back in the state that the existing guard recognises.

One alternative is to drop the data automatically when the second step finishes. That is a different behaviour: it changes what a repeated submission does today, and it does nothing for someone who never reaches the second step. Another is to give the held data an age limit, but that would turn away slow users whose submission works now. An explicit request affects only the people who send it.

I compare against the plain value "discard", since the form has to send it and it should be easy to read in both places. The comparison goes last in the chain, so the two existing actions are tested first and keep their meaning. It is an exact match, like the others: "Discard" with a capital still falls through and does nothing.

A bare removal would leave one misleading case. Neither the applyRequest lines nor the creation call take the holder out of the session, so the data is still there after the second step has gone through. If discard only looked at the holder, it would tell a user that a registration was dropped although the site had already been handed over for creation. That is worse than no answer, because the user would believe that no site exists.

So applyRequest leaves a marker in the session, and discard reads it to choose its message. I set the marker just before createSiteWith and not after it. If that call throws halfway, some part of the site may exist, and "already been submitted" is then the honest description. If copyParameters throws, the marker is never set, which is also right, because creation has not begun.

The marker has to be reset when a new registration starts. Otherwise a user who completes one site and registers another would be told that the second one was already submitted. The first step replaces the holder and the template, so the same place removes the marker. The marker then always describes the run whose data is currently held.

Take a session in which the first step has run and the second has not. Today a request with the action "discard" matches neither branch, shows nothing and leaves the holder in place, and a later second step creates the site. With the change, the holder is found and the marker is absent, so the three keys are cleared and the user reads "The site registration has been discarded. It had not been submitted." A second step sent afterwards gets null for the holder and stops at the existing message.

Now take a session in which both steps have run. Today "discard" again does nothing. With the change, the marker is Boolean.TRUE, the keys are cleared, and the message says that the registration had already been submitted and that any site created from it has been kept. A second "discard" straight after finds no holder and answers "There is no site registration to discard."

Order matters a little inside the removal. The holder goes first, because it is what cleanup checks before doing anything. A second step that begins after that point stops cleanly. One that has already read the holder can still run on, and could then find no template, since nothing locks the session between the two requests. That window is narrow and needs both actions sent at nearly the same moment, so I accept it and don't add locking to a form handler.

Discard does not undo everything the first step did. The header comment says that handleRegister writes the site template as well as filling the session, and I have no safe way to tell whether that template replaced an earlier one. Leaving it alone is the cautious choice, and the comment on the new method says so. Sessions in which the second step ran before this feature is deployed carry no marker and would get the "had not been submitted" wording; that fades as those sessions end.

With discard in place, the two key names are needed in several methods, and a typing slip in one of them would fail silently as a missing attribute. I give them names as constants with exactly the same text as now, so sessions already in progress still match. Three comments need correcting too: the header that speaks of "the other" action, the one in process that says "neither known value", and the one in cleanup that lists why a holder may be missing.

Tests should cover the three messages from three session states: empty, registered, and registered then submitted. They should check that all three keys are gone after a discard, that a second step following it never reaches createSiteWith, and that registering again after a submission makes discard report an unsubmitted registration. One more should have createSiteWith throw and check that discard then reports the registration as already submitted.

@@ -3,9 +3,10 @@
  * process() first calls validateForm(), which answers and stops any request for the root site. It
  * then dispatches on an action parameter. One action runs handleRegister(), which restores a
  * Template from the site's backup folder, builds a SiteContext, writes the site template and
- * stores both objects in the session. The other runs cleanup(), which reads them back, creates the
+ * stores both objects in the session. Another runs cleanup(), which reads them back, creates the
  * site through applyRequest() and checks access, so handleRegister must have run earlier in the
- * same session.
+ * same session. The third, "discard", runs discardRegistration(), which takes the stored objects
+ * out of the session so that cleanup() can no longer create a site from them.
  */
 package com.velronia.sradef.handlers;
 
@@ -20,13 +21,36 @@
 
 public class NewSiteHandler extends RegistrationPage2{
 
+	/**
+	 * Value of the action parameter that abandons a registration. The form must send it exactly
+	 * as written here.
+	 */
+	private static final String DISCARD_ACTION = "discard";
+
+	/**
+	 * Session key of the SiteContext built by the register step.
+	 */
+	private static final String SITE_DATA_KEY = "newSiteDataHolder";
+
+	/**
+	 * Session key of the Template restored by the register step.
+	 */
+	private static final String TEMPLATE_KEY = "currentTemplateObject";
+
+	/**
+	 * Session key of a marker that is set once the held data has been submitted for creation.
+	 */
+	private static final String SITE_SUBMITTED_KEY = "newSiteSubmitted";
+
+	private static final String DISCARD_TITLE = "Discard registration";
+
 
     @Override
 	public boolean process() {
 		
 		// The action is read before validation but only used after it. A blank or missing action
-		// redirects without a message, and an action that matches neither known value does nothing
-		// and still returns true.
+		// redirects without a message, and an action that matches none of the three known values
+		// does nothing and still returns true.
 		String action0 = request.getParameter(StringDecoder.decode(""));
 
 		/////////////////////////////////////////////////
@@ -46,6 +70,9 @@
 		else
 		if(action0.equals(StringDecoder.decode("")))		
 			cleanup(StringDecoder.decode(""));
+		else
+		if(action0.equals(DISCARD_ACTION))
+			discardRegistration();
 		
 		return true;
 		
@@ -69,9 +96,9 @@
 		/////////////////////////////////////////////////
 		// The following data must be available
 		/////////////////////////////////////////////////
-		hud=(SiteContext)request.getSession().getAttribute("newSiteDataHolder");
-		// A missing holder, for example when the session expired or the register step never ran,
-		// shows a message and stops before any site is created.
+		hud=(SiteContext)request.getSession().getAttribute(SITE_DATA_KEY);
+		// A missing holder, for example when the session expired, the register step never ran or
+		// the registration was discarded, shows a message and stops before any site is created.
 		if(hud==null) {
 			showMessage(StringDecoder.decode(""), StringDecoder.decode(""));
 			return;
@@ -96,14 +123,55 @@
 	}
 	
 	/**
+	 * Abandons the registration held in the session and tells the user what was dropped. Only
+	 * the session is changed: the site template written by handleRegister and any site already
+	 * created by applyRequest stay as they are.
+	 */
+	protected void discardRegistration() {
+
+		/////////////////////////////////////////////////
+		// There must be something to discard
+		/////////////////////////////////////////////////
+		if(request.getSession().getAttribute(SITE_DATA_KEY)==null) {
+			showMessage(DISCARD_TITLE, "There is no site registration to discard.");
+			return;
+		}
+
+		// The marker is read first because clearRegistration removes it as well.
+		boolean submitted=Boolean.TRUE.equals(request.getSession().getAttribute(SITE_SUBMITTED_KEY));
+		clearRegistration();
+
+		if(submitted) {
+			showMessage(DISCARD_TITLE, "The site registration had already been submitted. "
+					+"Its form data has been discarded, but any site created from it has been kept.");
+		}else {
+			showMessage(DISCARD_TITLE, "The site registration has been discarded. "
+					+"It had not been submitted.");
+		}
+	}
+	
+	/**
+	 * Removes everything the two steps keep in the session. The holder goes first, because
+	 * cleanup stops when it is missing.
+	 */
+	private void clearRegistration() {
+		request.getSession().removeAttribute(SITE_DATA_KEY);
+		request.getSession().removeAttribute(TEMPLATE_KEY);
+		request.getSession().removeAttribute(SITE_SUBMITTED_KEY);
+	}
+	
+	/**
 	 * Returns copyParameters' result unchanged so cleanup can branch on it. The template comes
-	 * from the session object stored by handleRegister.
+	 * from the session object stored by handleRegister. The session is marked as submitted so that
+	 * discardRegistration can tell the user that a site may already exist.
 	 */
 	@Override
 	protected String applyRequest(SiteContext hud) {
-		Template tempObj0 = (Template)request.getSession().getAttribute("currentTemplateObject");
+		Template tempObj0 = (Template)request.getSession().getAttribute(TEMPLATE_KEY);
 		String osAuth = copyParameters(hud);
 
+		// Marked before the call, since a creation that fails midway may leave a partial site.
+		request.getSession().setAttribute(SITE_SUBMITTED_KEY, Boolean.TRUE);
 		WebSiteManager.getInstance().createSiteWith(hud, tempObj0);
 
 		return osAuth;
@@ -170,9 +238,11 @@
 		/////////////////////////////////////////////////
 		// Update HttpSession
 		/////////////////////////////////////////////////    	
-		request.getSession().setAttribute("newSiteDataHolder", hud);
+		request.getSession().setAttribute(SITE_DATA_KEY, hud);
 		// cleanup and applyRequest read these two session keys back in the next step.
-		request.getSession().setAttribute("currentTemplateObject", tempObj0);
+		request.getSession().setAttribute(TEMPLATE_KEY, tempObj0);
+		// A marker left by an earlier run does not apply to the data stored just now.
+		request.getSession().removeAttribute(SITE_SUBMITTED_KEY);
 		request.setAttribute(StringDecoder.decode(""), this.pageRenderer.getProfile());
 		
 		/////////////////////////////////////////////////////
